The number format picker always previews the same hard-coded amount, 123456789.12, on every row. A user choosing how their money should look would find it easier to judge formats against a figure they recognise, such as their balance or a typical transaction. The list should accept an optional preview amount from the screen that opens it. It should keep today's sample and text when none is given.

Right now the binding code writes the literal 123456789.12 twice. It appears once inside the prefix string "123456789.12 as " and once as the argument to vCommonMethods.getNumberInFormat together with the row's formatter. The comment above it says every row previews the same fixed number. Nothing outside the adapter can change that number. The dialog that builds the adapter can only pass a callback and, through setSelectedFormat, the current selection. A caller that knows a more meaningful amount has no way to show it.

I want a chainable setter in the same style as setSelectedFormat, because the dialog already configures the adapter that way. The value goes into a field that onBindItemViewHolder reads. The field starts at a named default constant holding 123456789.12, so a caller that never sets it sees exactly what it sees today. I considered a constructor argument, but that would change the constructor the dialog calls and force every caller to decide on a number. The setter keeps the existing call compiling unchanged.

The prefix text also has to follow the number. Concatenating a double directly gives scientific notation: 123456789.12 would print as 1.2345678912E8. So I render it with BigDecimal.valueOf(sampleNumber).toPlainString(). That goes through Double.toString and then drops the exponent, so the default still reads "123456789.12 as …", the same as the current literal. A sample of 1500.5 reads "1500.5 as …" followed by whatever the row's formatter makes of 1500.5. A whole value such as 1500 shows as "1500.0". That is acceptable for a raw label sitting next to the formatted output. This needs a java.math.BigDecimal import.

NaN and infinity matter as edge cases. BigDecimal.valueOf throws on them, and a formatter would produce nothing useful. The setter therefore falls back to the default constant for either. Negative amounts are legitimate for a money tracker and pass straight through, e.g. "-250.75 as …". Like setSelectedFormat, the setter only stores the value. Rows that are already bound keep the old preview until the adapter is notified. I say so in its doc comment rather than calling notify inside it, so the two setters behave consistently. I also rewrite the binding comment, which would otherwise wrongly claim the fixed sample is always used.

A test should check three things. First, an adapter with no sample set binds "123456789.12 as " plus the formatted default. Second, after setSampleNumber(1500.5), the example text starts with "1500.5 as " and the formatter receives 1500.5. Third, setSampleNumber(Double.NaN) and positive infinity both leave the preview at the default. The dialog's existing calls need no changes.

@@ -21,12 +21,30 @@
 import com.evvatro.vmoneytracker.R;
 import com.evvatro.vmoneytracker.models.NumberFormatDetails;
 
+import java.math.BigDecimal;
+
 public class NumberFormatsAdapter extends vRecyclerViewAdapter<NumberFormatsAdapter.ViewHolder, NumberFormatDetails> {
+    static final double DEFAULT_SAMPLE_NUMBER = 123456789.12;
     Callback callback;
     NumberFormatDetails selectedFormat;
+    double sampleNumber = DEFAULT_SAMPLE_NUMBER;
     public NumberFormatsAdapter(Context context, Callback callback) {
         super(context);
         this.callback =callback;
+    }
+
+    /**
+     * Sets the number previewed on every row, e.g. an amount the user recognises. NaN and
+     * infinite values fall back to the default sample. Only stores the value and returns this for
+     * chaining; rows already bound keep their preview until the adapter is notified and rebinds them.
+     */
+    public NumberFormatsAdapter setSampleNumber(double sampleNumber) {
+        if(Double.isNaN(sampleNumber) || Double.isInfinite(sampleNumber)){
+            this.sampleNumber = DEFAULT_SAMPLE_NUMBER;
+        }else {
+            this.sampleNumber = sampleNumber;
+        }
+        return this;
     }
 
     @Override
@@ -46,9 +64,9 @@
         final NumberFormatDetails numberFormat = getItem(position);
         if(numberFormat!=null){
             holder.format.setText(numberFormat.getName());
-            // Formats the fixed sample 123456789.12 through the item's formatter, so each row
-            // previews the same number.
-            holder.example.setText("123456789.12 as " + vCommonMethods.getNumberInFormat(123456789.12, numberFormat.getFormatter()));
+            // Formats the sample number (123456789.12 unless setSampleNumber changed it) through
+            // the item's formatter, so each row previews the same number.
+            holder.example.setText(BigDecimal.valueOf(sampleNumber).toPlainString() + " as " + vCommonMethods.getNumberInFormat(sampleNumber, numberFormat.getFormatter()));
 
             // Matching by name rather than object identity, so a separately built selected format
             // still marks its row.
